The screen has three views that hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view the user already dismissed shows up again, so the taps have to be repeated. The hidden state of each of the three views should survive recreation: a view the user hid should stay hidden when the screen is rebuilt. Views that were never tapped should still start visible, and a fresh launch should look exactly as it does today.

Today onCreate inflates the layout, looks up three views by id and gives each a click listener that sets only that view to View.INVISIBLE. Nothing records that this happened. The hidden state lives only in the view objects of the current activity instance, and the savedInstanceState bundle is passed to super.onCreate and then ignored. When the system destroys and recreates the activity, for example on rotation, setContentView inflates a fresh hierarchy in which all three views start visible. As far as I know, the framework's automatic view state saving does not include visibility, so it cannot be relied on here.

What is missing is a small per-screen memory of three booleans. The activity already receives the bundle meant for this job, so the natural fit is to write the three flags in onSaveInstanceState and read them back in onCreate, once the listeners are wired. That keeps the feature inside this activity's lifecycle and needs no storage that outlives the task. Persisting to preferences would change behaviour on a fresh launch, which the task rules out.

One alternative is to turn the three local views into fields so that onSaveInstanceState can read them. That would mean reshaping the final locals that the anonymous listeners capture. I prefer to leave those lines alone and have the save path call findViewById again with the same ids, R.id.ltmgesgsdwg, R.id.npzrjgtmyux and R.id.bvxciiwp, and check whether getVisibility equals View.INVISIBLE. The lookups are cheap, and by the time onSaveInstanceState runs the content view is already set, so they resolve in the same way as the calls in onCreate.

On the restore side, a helper takes the bundle, a key and the view. It sets View.INVISIBLE only when the bundle exists and holds true for that key. Using INVISIBLE rather than GONE matches the listeners exactly, so the layout spacing after recreation is the same as after a tap. The existing comment about INVISIBLE stays true. The three keys become package-level constants, so the save and restore sides cannot drift apart on spelling.

Edge cases follow from that shape. On a first launch savedInstanceState is null, so the helper does nothing and all three views stay visible, exactly as now. If the bundle exists but a key is absent, getBoolean falls back to false and the view stays visible. I call the restore after the listeners are attached, so a restored view keeps its listener. The listener is harmless on an invisible view anyway, since it only hides again. The save path calls super.onSaveInstanceState first, so the framework's own state is written as before.

Some things are deliberately untouched. The relay chain that ends in showRelativeLayoutPlaceholder, the TextRecord assignments and the toast all still run on every onCreate, including after recreation, as they do now. Only the visibility of the three views changes. The header comment at the top of the class says everything happens once in onCreate. That is no longer the whole story once onSaveInstanceState takes part, so I rewrite that sentence to mention that the hidden state is saved and restored.

Take an example. The user taps the first and third views, then rotates. Today, after the rotation, all three views are visible again. With the new lines, onSaveInstanceState writes true under the first key, false under the second and true under the third. The recreated onCreate hides the first and third views and leaves the second visible, which is what the user left. In a second example the user taps nothing and rotates. All three flags are written as false, nothing is hidden, and the screen matches what it shows today.

A test should pin down three cases. First, a fresh start with no bundle shows all three views as View.VISIBLE. Second, after clicking a subset and recreating the activity, exactly that subset reports View.INVISIBLE and the rest View.VISIBLE. Third, a view restored as hidden still reports INVISIBLE and not GONE, so the spacing claim holds. Driving the activity through a recreate call in an instrumentation or Robolectric-style test would cover the real save and restore path, rather than calling the methods by hand.

Nothing outside this class should depend on the new constants or helpers, and no existing names change. onCreate keeps its signature, and the relay methods and showRelativeLayoutPlaceholder stay as they are. The bundle is transient per-task state, not a stored format that anything else reads, so choosing the key strings freely carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout and makes three views hide themselves when tapped. It then runs
  * five relay calls that end by building a RelativeLayout, fills a TextRecord with fixed strings
- * and shows a short toast. All of it happens once in onCreate. The relay methods share no state
- * and each just calls the next.
+ * and shows a short toast. All of it happens in onCreate. Which of the three views the user has
+ * hidden is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
+ * The relay methods share no state and each just calls the next.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -15,6 +16,11 @@
 import com.caldano.cloning.lulu.R;
 
 public class AlgeupfActivity extends Activity {
+
+	// Keys under which the hidden state of each tappable view is kept across recreation.
+	static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+	static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+	static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,10 @@
 		secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
 		final View thirdView = this.findViewById(R.id.bvxciiwp);
 		thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
+		// A view the user already hid before a configuration change stays hidden afterwards.
+		restoreHiddenState(savedInstanceState, KEY_FIRST_HIDDEN, firstView);
+		restoreHiddenState(savedInstanceState, KEY_SECOND_HIDDEN, secondView);
+		restoreHiddenState(savedInstanceState, KEY_THIRD_HIDDEN, thirdView);
 		// Five relay methods hand control on in order until showRelativeLayoutPlaceholder runs.
 		relayFirstRelative();
 		TextRecord p = new TextRecord();
@@ -49,6 +59,14 @@
 		// getString looks the message up in the app's string resources, and the toast is shown
 		// only after the views and the record are set up.
 		Toast toast = Toast.makeText(AlgeupfActivity.this, getString(R.string.jsdf_vhfhes), Toast.LENGTH_SHORT); toast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_HIDDEN, isViewHidden(R.id.ltmgesgsdwg));
+		outState.putBoolean(KEY_SECOND_HIDDEN, isViewHidden(R.id.npzrjgtmyux));
+		outState.putBoolean(KEY_THIRD_HIDDEN, isViewHidden(R.id.bvxciiwp));
 	}
 
 	void relayFirstRelative() {
@@ -76,5 +94,23 @@
 		rl.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reports whether the view with the given id has been hidden by its click listener.
+	 */
+	boolean isViewHidden(int id) {
+		View view = this.findViewById(id);
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Hides the view again if the saved state says the user hid it. Uses INVISIBLE, like the
+	 * click listeners, so layout spacing is the same as after a tap.
+	 */
+	void restoreHiddenState(Bundle savedInstanceState, String key, View view) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 }
